A detail request answered with 401 yields null today, though the listing call hands back the server's JSON for the same status. Details should handle statuses like listings do: return the parsed body for 200 and 401, and null for anything else.

In fetchDetails, the status check after connect is an empty if for 200 or 401, with an else that only logs. After it, the body is always read through urlConnection.getInputStream(). HttpURLConnection throws an IOException from getInputStream for error statuses, and that exception is caught silently. So a 401 never gets its body parsed, even though the code singles it out as an accepted status. fetchListing handles this correctly: it picks getErrorStream() for 401 and returns null for other statuses without trying to read. ArticleDetailsTask therefore receives null where ArticleListTask would receive the server's JSON.

I want fetchDetails to follow the listing contract. I could copy fetchListing's nested if/else around the whole read. A guard is simpler: when the status is neither 200 nor 401, log as now and return null at once. The finally block still disconnects on that path. The read then uses the same ternary as fetchListing to choose the error stream for 401. The rest of the reading and parsing stays as it is. The Javadoc needs to state the new return contract, and the comment claiming the body is read through getInputStream whatever the status would become false, so it gets replaced.

Edge cases: if a 401 comes with no body, getErrorStream() returns null. BufferedInputStream then reports a closed stream on its first read, which is an IOException, and the existing catch turns it into null, as in fetchListing. A 401 body that is not JSON still ends as null through the JSONException catch. A test should pin three cases: a 200 with a JSON body returns that object, a 401 with a JSON body returns that object, and a 500 returns null.

Examples: a 200 with body {"id":5} returns {"id":5} before and after. A 401 with body {"response":{"error":1}} returns null today, because getInputStream throws. After the change it returns that object. A 500 returns null both times; today that happens through a caught exception, afterwards through the early return.

@@ -161,7 +161,8 @@
 
     /**
      * Blocking signed GET for one item, addressed by appending newsId to LiveUrls.detailsUrl, with
-     * the same headers and connect timeout as fetchListing.
+     * the same headers and connect timeout as fetchListing. Like fetchListing, it returns the
+     * parsed body for status 200 or 401 and null for any other status or failure.
      */
     public JSONObject fetchDetails(Context context, int newsId) {
         String urlString = LiveUrls.detailsUrl + newsId;
@@ -187,16 +188,17 @@
             urlConnection.connect();
 
             int statusCode = urlConnection.getResponseCode();
-            if (statusCode == 401 ||
-                    statusCode == 200) {
-            } else {
+            if (statusCode != 401 &&
+                    statusCode != 200) {
+                // Any other status returns null; the finally block still disconnects.
                 Log.e(tag, " error in connecting error:" + statusCode);
-            }
-
-            // Unlike fetchListing, the body is read through getInputStream whatever the status.
-            // For 401 or any other error status, HttpURLConnection throws an IOException here, and
-            // the catch below turns it into a null result.
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+                return null;
+            }
+
+            // As in fetchListing, a 401 body is returned like a success. It must be read from the
+            // error stream, because getInputStream throws on error statuses.
+            InputStream is = new BufferedInputStream(statusCode == 401
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream());
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
